In the manage-recipe dialog, a user can tick or untick collections while the recipe's preselection is still empty. If a non-empty preselection then arrives, it replaces the selection and those choices are silently lost. Choices already made must survive, and the recipe's existing collections must still be selected.

The first LaunchedEffect waits for a non-null, non-empty preselectedCollectionIds.result and then assigns it to selectedCollectionIds. Empty sets are filtered out, so the wait stays open after a {} emission. onCheckedChanged writes to the same selectedCollectionIds in the meantime, and nothing tells the effect that this has happened. The cancel() call only protects the user's choices after the first accepted set, not before it.

I could end the wait at the first toggle by setting shouldSetSelectedCollectionIds to false there and also checking it inside collect, since the effect reads it only once at its start. However, a real preselection that arrives later would then be ignored, and since onSave receives the whole set, the recipe would probably be dropped from collections the user never touched. Accepting the first empty result as final carries the same risk, because the existing comment explicitly expects a {} followed by {"a","b"}. Merging is safer, but a plain union would tick a collection again that the user has deliberately unticked. I therefore remember which ids the user has toggled and leave those out of the incoming preselection.

Take a selection that is empty after {} arrives. The user ticks "c", and then {"a","b"} arrives. Today the result is {"a","b"} and "c" is gone; with the merge it is {"a","b","c"}. If the user ticks "a" and unticks it again before {"a","b"} arrives, today's result is {"a","b"}, whereas the merge gives {"b"}. Without any toggles, an empty selection still becomes {"a","b"}.

The toggled ids need rememberSaveable like the neighbouring state, otherwise a restore during the wait would keep the selection but forget which ids were unticked. An id already in the selection that the user did not toggle is also kept by the merge. The comment that says the preselection replaces the selection has to change with the behaviour. A test should pin down a tick before the late preselection, a tick followed by an untick, and the untouched case.

@@ -112,17 +112,22 @@
   // This flag is saved too, so after a rotation the preselection is not applied again over the
   // user's own edits.
   var shouldSetSelectedCollectionIds by rememberSaveable { mutableStateOf(true) }
+
+  // Ids the user has checked or unchecked. For these the user's choice wins over a preselection
+  // that arrives later.
+  var editedCollectionIds by rememberSaveable { mutableStateOf(setOf<String>()) }
   LaunchedEffect(Unit) {
     if (shouldSetSelectedCollectionIds) {
       // Null and empty preselections are skipped. For example, if {} arrives and then {"a","b"},
-      // the {} is dropped and {"a","b"} replaces the selection. A recipe in no collection
-      // therefore never ends this wait, and the selection stays empty.
+      // the {} is dropped and {"a","b"} is merged into the selection. A recipe in no collection
+      // therefore never ends this wait, and the user may already edit the selection during it.
       snapshotFlow { viewState.preselectedCollectionIds.result }
         .filterNotNull()
         .filter { it.isNotEmpty() }
         .distinctUntilChanged()
-        .collect {
-          selectedCollectionIds = it
+        .collect { preselectedIds ->
+          // Keep what is selected already, and do not re-add ids the user has unchecked.
+          selectedCollectionIds = selectedCollectionIds + (preselectedIds - editedCollectionIds)
           shouldSetSelectedCollectionIds = false
           // After the first accepted set, cancel() stops this effect's coroutine, so later
           // preselection emissions cannot overwrite the user's checks.
@@ -189,6 +194,7 @@
           ManageRecipeDialogActions(
             onCancelDialog = onBackClick,
             onCheckedChanged = { collection, checked ->
+              editedCollectionIds = editedCollectionIds + collection.id
               selectedCollectionIds = selectedCollectionIds.toMutableSet().apply {
                 if (checked) add(collection.id) else remove(collection.id)
               }
